While the payment history is loading, the screen hides the list and puts nothing in its place. On a slow connection the user looks at an empty area and cannot tell whether the app is working, has stalled, or has no payments to show.

The screen should make it visible that loading is in progress and stop doing so as soon as loading ends. A load that finishes almost at once should not cause a flash of progress. Screen reader users should hear what is loading. The list should keep hiding and showing exactly when it does now.

The loading flag currently drives one thing only. When loadingState is true the observer calls hide on paymentHistoryList, and when it is false it calls show. Nothing else reacts to the flag there, so the true state is expressed purely by the absence of content. That is the gap: a blank area can mean a slow request, a stuck one or an empty history, and the user has no way to tell these apart.

The information needed is already in the activity, since the flag arrives in the same observer that hides the list. So I do not need anything new from the view model. I need a second view whose visibility is the opposite of the list's, and I want it handled in the two existing branches so that the two views cannot drift apart.

The obvious place for such a view is the layout behind PaymentHistoryBinding. That would mean touching the layout as well, and I would rather keep this contained in the activity, because the indicator has no behaviour beyond this flag. A plain ProgressBar created in code and passed to addContentView does the job: it goes on top of the binding's root, centred by FrameLayout layout params. The order in onCreate matters, because setContentView replaces whatever content is present. The indicator therefore has to be set up after that call, and before anything observes the flag, since the observer touches it. Placing the setup next to setupRecyclerView satisfies both.

Showing the indicator the instant the flag turns true would replace one annoyance with another. A quick response would make a spinner blink for a few frames, which reads as a glitch. So the reveal is a Runnable posted with a delay of 300 milliseconds, and the end of loading removes it if it has not run yet. The delay applies only to the indicator. The list is still hidden immediately in the true branch and shown immediately in the false branch, so its timing stays as it is today.

Take a load where the flag is true and turns false 120 milliseconds later, on a screen that is already up. Today the list disappears and comes back. With the new code the same happens to the list, the reveal is posted for 300 milliseconds, and it is removed at 120, so the indicator never appears. Now take a load of 2000 milliseconds. Today the area is blank for the whole two seconds. With the new code it is blank for the first 300, then the indicator is visible for roughly the remaining 1700, and it goes away just before the list is shown.

Repeated values need some care. If the flag is delivered as true twice in a row, posting blindly would queue the same Runnable twice. Scheduling therefore removes any pending reveal first, which restarts the wait if the indicator is still hidden and changes nothing on screen if it is already visible. Repeated false values are harmless: removing an absent callback does nothing, and setting the visibility to GONE again has no effect.

The lifecycle also holds up. The observer can fire before the window is attached during the first start, and View.postDelayed copes with that by holding the action until attachment, so on the very first load the wait is counted from that point. If the activity goes away with a reveal still pending, the Runnable only sets the visibility of a view that is no longer on screen, and it keeps the activity reachable for 300 milliseconds at most. I do not think that justifies an extra lifecycle override.

For accessibility, a bare ProgressBar tells a screen reader that something is in progress but not what. I give it the payment_history string as its content description, which names the thing being loaded without a new text to translate. The comment at the top of the file describes the flag as one that hides or shows the list, and that becomes incomplete, so it should mention the indicator too, as should the short comment in the observer.

A test should drive loadingState through a fake view model and control the main looper's clock. It should pin down that the indicator is not visible just before 300 milliseconds, is visible after it, and is gone once the flag turns false. A second case should turn the flag false at 120 milliseconds, advance well past 300, and check that the indicator stays hidden. Both should also check that the list is hidden and shown at the moment the flag changes, since that behaviour must not move.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's payment history in a list driven by the view model. On creation it injects
  * dependencies, inflates the binding, sets up the toolbar and attaches the injected adapter, then
- * starts the fetch and observes two LiveData streams: a loading flag that hides or shows the list,
- * and the items that go to the adapter.
+ * starts the fetch and observes two LiveData streams: a loading flag that swaps the list for a
+ * progress indicator and back, and the items that go to the adapter.
  */
 package com.evberio.android.app.billing.history
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -26,6 +30,14 @@
     lateinit var paymentHistoryAdapter: PaymentHistoryAdapter
 
     private lateinit var binding: PaymentHistoryBinding
+
+    /** Takes the place of the list while a load runs long enough to be noticed. */
+    private lateinit var loadingIndicator: ProgressBar
+
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
     /**
      * Built on first access, so it must not be touched before injection in onCreate has set
      * viewModelFactory, or the uninitialized lateinit throws.
@@ -43,6 +55,7 @@
         setContentView(binding.root)
         setupToolbar()
         setupRecyclerView()
+        setupLoadingIndicator()
         viewModel.fetchPaymentHistory()
         // Observing after the fetch starts still works, because LiveData hands its latest value to
         // an observer when it becomes active.
@@ -50,11 +63,13 @@
     }
 
     private fun observeViewModel() {
-        // The list is hidden while the history is loading
+        // The list is hidden while the history is loading, and the indicator stands in for it
         viewModel.loadingState.observe(this) { isLoading ->
             if (isLoading) {
                 binding.paymentHistoryList.hide()
+                scheduleLoadingIndicator()
             } else {
+                dismissLoadingIndicator()
                 binding.paymentHistoryList.show()
             }
         }
@@ -75,4 +90,34 @@
     private fun setupRecyclerView() {
         binding.paymentHistoryList.adapter = paymentHistoryAdapter
     }
+
+    /** Must run after setContentView, which would otherwise discard the added view. */
+    private fun setupLoadingIndicator() {
+        loadingIndicator = ProgressBar(this).apply {
+            contentDescription = getString(R.string.payment_history)
+            visibility = View.GONE
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingIndicator, layoutParams)
+    }
+
+    private fun scheduleLoadingIndicator() {
+        // The flag may arrive as true more than once, so keep at most one pending reveal
+        loadingIndicator.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun dismissLoadingIndicator() {
+        loadingIndicator.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Loads shorter than this never show the indicator, so it does not flash. */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
